Events with a timezone do not survive being written to JSON and read back. Reading moves the start and end dates from Zurich wall-clock time into the event's own zone, but writing emits the moved dates as they are, so the next read moves them a second time. Written JSON should carry these dates the way they were received, so that a written event reads back with the same start and end. Minute precision is enough for written dates, as it is on reading. Events with a blank timezone id must be written as today, reading must give the same results as now, and the event passed in must keep its dates afterwards.

The adapter treats its two directions differently. On reading, it takes the delegate's result and, when `timezoneId` is not blank, passes `startDate` and `endDate` through `resolveDate`. That function formats the date as Zurich wall-clock time and parses the same text in the event's zone. On writing, `write` only calls `delegate.write(out, value)`, so the already moved dates go out unchanged. Nothing in the output tells the next read that the move has already happened, so that read applies it again.

Take an event in `America/New_York` that starts at 10:00 on a July day. The incoming JSON gives the instant 08:00 UTC, which is 10:00 in Zurich. Reading keeps 10:00 and swaps the zone, which gives 14:00 UTC. Today `write` emits 14:00 UTC. The next read sees this as 16:00 in Zurich and turns it into 16:00 in New York, or 20:00 UTC. The start has slipped by six hours, and every further round trip adds another shift. For an event in `Asia/Hong_Kong` the slip goes the other way: 10:00 local becomes 04:00 local after one round trip in summer.

The remedy is to make writing the inverse of reading. Before the delegate runs, the date is formatted in the event's zone and parsed again as Zurich time. In the New York example, 14:00 UTC formats as 10:00, which parses in Zurich as 08:00 UTC. That is the value that came in, and reading it again gives 14:00 UTC. The alternative would be to mark written events so that reading skips the move, but that adds a field to the JSON and forces `read` to handle two kinds of input. Undoing the move leaves one meaning for the dates in the JSON and leaves the reading rule alone.

Both directions are the same operation with the zones exchanged, so I turn `resolveDate` into `swapZone`, which takes a source and a target zone. Reading passes Zurich and then the event's zone, and writing passes them in reverse order. The zone name is then needed in both methods, so it becomes the constant `SOURCE_ZONE`. The format pattern and both `DateUtils2` calls stay, which means that reading computes exactly what it computes now.

The delegate takes the dates from the event object, so the converted values have to be on an event when it writes. I could build a copy by sending the event through the delegate's JSON tree, but that would lose anything the delegate writes and does not read back, and it would serialize each event twice. Instead I set the converted dates on the event, call the delegate, and restore the old `Date` objects in a `finally` block. The caller therefore gets its event back unchanged even if the writer throws an `IOException`. The cost is that another thread reading the same event during the write can briefly see Zurich-based dates. I accept that, because events are probably not shared in this way while they are being serialized, but it is worth checking.

The edge cases follow the rules that reading already has. A blank timezone id means that reading did not move the dates, so writing hands the event straight to the delegate. A null start or end date is skipped separately, so one can be converted without the other. If formatting or parsing returns null, `swapZone` returns the date it was given, which for writing is the value that goes out today.

Two limits remain. The pattern `yyyy-MM-dd HH:mm` has no seconds, so a date that code sets with seconds loses them in the written JSON. Dates that were moved on reading have already lost theirs, so nothing more is lost for them. In addition, a local time that falls into the hour Zurich skips in spring has no matching Zurich wall-clock time, so such an event probably still comes back an hour off. The incoming JSON cannot express that time either.

The factory is registered on the builders in both `GsonRetrofitModule` and `ApiServiceFactory`, so any event serialized by a `Gson` from either place gets the new date values. JSON that was written earlier is read exactly as it is today: its dates still get the extra shift, because nothing distinguishes it from received JSON. The file's opening comment says that writing passes straight to the delegate, which stops being true, so it has to change too.

A test should read an event with a New York zone, write it, read it again, and compare both dates with those of the first read. It should also assert that the event still holds its original dates after writing, including when the writer throws. Further cases should cover a blank timezone id, where the dates are written as they stand, and an event with only one of the two dates set.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson parse JsonEvent objects and their subclasses normally, then reinterprets their start
  * and end dates in the event's own timezone. The factory claims only JsonEvent types and wraps the
- * delegate adapter that Gson would otherwise use. Writing passes straight to that delegate, and
- * reading post-processes the delegate's result.
+ * delegate adapter that Gson would otherwise use. Reading post-processes the delegate's result, and
+ * writing undoes that step first, so the JSON carries the dates the way they were received and an
+ * event that is written and read again keeps its dates.
  */
 package app.event.gson
 
@@ -18,6 +19,9 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.Date
+
+// The dates in the JSON carry the event's local wall-clock time as if it were in this zone.
+private const val SOURCE_ZONE = "Europe/Zurich"
 
 class EventTypeAdapterFactory(private val mContext: Context) : TypeAdapterFactory {
 
@@ -37,8 +41,30 @@
     private class EventTypeAdapter(private val context: Context,
             private val delegate: TypeAdapter<JsonEvent>) : TypeAdapter<JsonEvent>() {
 
+        @Throws(IOException::class)
         override fun write(out: JsonWriter, value: JsonEvent) {
-            delegate.write(out, value)
+            // With a blank timezone id reading left the dates alone, so there is nothing to undo.
+            if (StringUtil.isBlank(value.timezoneId)) {
+                delegate.write(out, value)
+                return
+            }
+
+            // The delegate takes the dates from the event itself, so they are replaced during the
+            // call and put back afterwards, even if writing fails.
+            val startDate = value.startDate
+            val endDate = value.endDate
+            try {
+                if (startDate != null) {
+                    value.startDate = swapZone(startDate, value.timezoneId!!, SOURCE_ZONE)
+                }
+                if (endDate != null) {
+                    value.endDate = swapZone(endDate, value.timezoneId!!, SOURCE_ZONE)
+                }
+                delegate.write(out, value)
+            } finally {
+                value.startDate = startDate
+                value.endDate = endDate
+            }
         }
 
         @Throws(IOException::class)
@@ -49,25 +75,25 @@
             // With a blank timezone id both dates stay as parsed.
             if (!StringUtil.isBlank(event.timezoneId)) {
                 if (event.startDate != null) {
-                    event.startDate = resolveDate(event.startDate!!, event.timezoneId!!)
+                    event.startDate = swapZone(event.startDate!!, SOURCE_ZONE, event.timezoneId!!)
                 }
                 if (event.endDate != null) {
-                    event.endDate = resolveDate(event.endDate!!, event.timezoneId!!)
+                    event.endDate = swapZone(event.endDate!!, SOURCE_ZONE, event.timezoneId!!)
                 }
             }
             return event
         }
 
 
-        // Formats the date as Europe/Zurich wall-clock time and parses it again in the given zone
-        private fun resolveDate(date: Date, timezone: String): Date {
-            // The Zurich wall-clock time is kept and the zone is swapped: 10:00 in Zurich becomes
-            // 10:00 in the event's zone, with seconds dropped by the minute-precision pattern. If
+        // Formats the date as wall-clock time in fromZone and parses it again in toZone
+        private fun swapZone(date: Date, fromZone: String, toZone: String): Date {
+            // The wall-clock time is kept and the zone is swapped: 10:00 in fromZone becomes
+            // 10:00 in toZone, with seconds dropped by the minute-precision pattern. If
             // formatting or parsing returns null, the original date is returned.
             var result = date
-            val formatted = DateUtils2.formatInZone(context, date, "Europe/Zurich", "yyyy-MM-dd HH:mm")
+            val formatted = DateUtils2.formatInZone(context, date, fromZone, "yyyy-MM-dd HH:mm")
             if (formatted != null) {
-                val reset = DateUtils2.parseDateWithZone(formatted, timezone)
+                val reset = DateUtils2.parseDateWithZone(formatted, toZone)
                 if (reset != null) {
                     result = reset
                 }
